When several targets are added at once, the pager delivers the whole batch to the page of the first target's date. Targets that belong to other days, weeks or months either show up on the wrong page or never reach their own page. An empty batch crashes with an index error. Adding should route each target to the page matching its own date, with one delivery per affected page, and ignore pages that are not live. The same per-date routing should also be available for replacing a batch of targets, so callers stop looping over single replacements. An empty batch should simply do nothing.

The adapter tracks its live MyTargetsFragment instances in a SparseArray keyed by pager position. Three entry points push target changes into them. updateItem broadcasts a single target to every tracked fragment. replaceItem maps one target's date to a position through positionOfItem and hands it to that page if the page is tracked. addItems also maps a date to a position, but only once, from targets.get(0), and then passes the entire list to that single page.

That last step is the weak spot. The comment above it admits the behaviour: every target in the list goes to the page of the first one, and an empty list throws IndexOutOfBoundsException. This holds only if the caller always sends a batch that sits on a single page. Nothing in the method checks that, and the subclasses partition the year very differently. A daily pager has one page per day, a weekly pager one per week, and a monthly pager one per month.

Take a batch with one target on 31 January and one on 1 February. In a daily or monthly pager the two dates fall on different pages. Today the whole batch goes to the January page. That fragment is handed a target dated in February, and the February page gets nothing, even if it is live and on screen. Now take the same batch with the February target first. The January target lands on the February page instead. Neither outcome is right.

What I want is simple to state. Every target reaches the page its own date maps to. Each affected page receives its targets in one addTargets call, in the order the caller gave them. Targets whose page has no tracked fragment are quietly dropped, as replaceItem already does for a single target.

I build this around one private helper that splits a list into groups keyed by position. A SparseArray<List<Target>> fits well. The class already uses SparseArray for the fragments. Keys are plain ints, so a -1 that a subclass returns for a date in another year is just another key whose lookup in fragments yields null. Iterating by index over the groups also visits pages in ascending position order, which gives a stable delivery order. Inside a group I append to an ArrayList, so the input order within a page is kept.

addItems then becomes a loop over the groups. It looks up the tracked fragment at each key and calls addTargets with that page's sublist when the fragment exists. For the January/February example in a daily pager, the January page gets a one-element list with the January target and the February page gets one with the February target. When only one of the two pages is live, only that page is called.

An empty list now produces no groups and the method returns without touching any fragment. This is a deliberate change in behaviour: today the same call throws. I think no caller depends on that exception, since it signals misuse rather than a meaningful outcome. The file comment and the comment inside addItems describe the throw, so both have to be rewritten to match.

One subtle difference: addTargets used to receive the caller's own list object, and now it receives a fresh ArrayList per page. Even when every target maps to one page, the fragment gets a copy with the same elements in the same order. A fragment that keeps the list it is given is probably safer this way, because the caller can no longer mutate it afterwards. I don't expect any fragment to rely on identity with the caller's list, but that is worth checking while reviewing MyTargetsFragment.addTargets.

For the batch replace, I add a public replaceItems(List<Target>) that uses the same grouping. It calls replaceTarget for each target in a page's group on that page's tracked fragment. MyTargetsFragment exposes replaceTarget only for single targets, so there is no bulk call to use. Grouping still means one fragment lookup per page, and untracked or out-of-year pages are skipped uniformly. The existing replaceItem stays exactly as it is. Callers that replace one target keep their current path, and the grouping adds nothing for a single element.

I considered a different route: reject batches that span several pages, or route by the first target and log the rest. Rejecting pushes the splitting onto every caller, and each would need to know the subclass's date-to-page mapping, which is exactly what positionOfDate exists to hide. Routing by the first target is the current bug. I also considered turning addItems into a loop over a single-target add. That would call addTargets once per target and lose the batch shape the fragment already accepts, so grouping is the better fit.

updateItem is left alone. It broadcasts on purpose. An updated target may have moved to a different date, and the page that used to show it needs to hear about the change too. Routing it by its new date would leave a stale copy on the old page. For the same reason I don't try to fix replaceItem for targets whose date changed. That needs a removal path on the fragment, which this class doesn't have.

There are edge cases around setYear. It clears the tracked fragments before notifyDataSetChanged, so a batch arriving between that call and the next instantiateItem finds no tracked pages and is dropped entirely. That matches today's single-page behaviour when the page isn't tracked. Presumably the fragments load their own data when created, so nothing is lost. Targets from a year other than the adapter's year fall into whatever position the subclass returns, likely -1 or a page from which no fragment is tracked, and are skipped per target. Before, a foreign-year target at the head of the list could drop the whole batch.

A test should pin down several things. With two live pages, a mixed batch calls addTargets once on each page with exactly that page's targets in input order. With only one page live, the other page's targets are not delivered anywhere. An empty list leaves every fragment untouched and does not throw. A batch whose first target is from another year still delivers the rest to their pages. replaceItems should show the same per-page routing, with replaceTarget called once per target on the right fragment. In a weekly pager, two dates in the same week should arrive together in a single addTargets call.

The import of java.util.ArrayList is the only new dependency. Everything else uses SparseArray, List and the existing abstract positionOfDate. No public signature changes: addItems keeps its parameter and void return, and the new replaceItems is purely additive.

@@ -2,8 +2,10 @@
  * Base for pagers that lay out one year's dates across pages of MyTargetsFragment; subclasses
  * supply the date-to-position mapping, titles and fragment creation. Live fragments are tracked by
  * position so that target changes can be routed. updateItem sends a target to every tracked page,
- * while addItems and replaceItem send it only to the page matching the target's date. setYear
- * clears the tracking and calls notifyDataSetChanged, so every old page is replaced.
+ * while addItems, replaceItem and replaceItems send each target only to the page matching that
+ * target's own date; batches are split per page, and targets whose page is not tracked are
+ * dropped. setYear clears the tracking and calls notifyDataSetChanged, so every old page is
+ * replaced.
  */
 package com.welvato.qurantracker.adapters;
 
@@ -16,6 +18,7 @@
 import com.welvato.qurantracker.fragments.MyTargetsFragment;
 import com.welvato.qurantracker.model.Target;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -46,6 +49,32 @@
         // When positionOfDate returns a position with no tracked fragment, such as -1 for another
         // year in a subclass, fragments.get yields null and callers do nothing.
         return positionOfDate(target.year(), target.monthIndex(), target.day());
+    }
+
+    /**
+     * Splits targets by the page their date maps to, keeping the input order within each page.
+     * Positions are collected even when no fragment is tracked there; callers skip those. An empty
+     * list gives an empty result.
+     */
+    private SparseArray<List<Target>> groupByPosition(List<Target> targets) {
+
+        SparseArray<List<Target>> groups = new SparseArray<>();
+
+        for (Target target : targets) {
+
+            int position = positionOfItem(target);
+            List<Target> group = groups.get(position);
+
+            if (group == null) {
+
+                group = new ArrayList<>();
+                groups.put(position, group);
+            }
+
+            group.add(target);
+        }
+
+        return groups;
     }
 
     public int positionOfDayOfYear(int year, int dayOfYear) {
@@ -110,23 +139,50 @@
 
     public void addItems(List<Target> targets) {
 
-        // The page is chosen from the first target alone, so every target in the list goes to that
-        // page. An empty list throws IndexOutOfBoundsException.
-        int position = positionOfItem(targets.get(0));
+        // Each target goes to the page matching its own date, so a list spanning several pages
+        // reaches every affected page with one addTargets call each. An empty list does nothing.
+        SparseArray<List<Target>> groups = groupByPosition(targets);
+
+        for (int i = 0; i < groups.size(); i++) {
+
+            MyTargetsFragment f = fragments.get(groups.keyAt(i));
+
+            if (f != null) {
+
+                f.addTargets(groups.valueAt(i));
+            }
+        }
+    }
+
+    public void replaceItem(Target target) {
+
+        int position = positionOfItem(target);
 
         if(fragments.get(position) != null) {
 
-            fragments.get(position).addTargets(targets);
-        }
-    }
-
-    public void replaceItem(Target target) {
-
-        int position = positionOfItem(target);
-
-        if(fragments.get(position) != null) {
-
             fragments.get(position).replaceTarget(target);
+        }
+    }
+
+    public void replaceItems(List<Target> targets) {
+
+        // Same per-date routing as addItems; the fragment only replaces one target at a time, so
+        // each target of a page's group is handed over in input order. An empty list does nothing.
+        SparseArray<List<Target>> groups = groupByPosition(targets);
+
+        for (int i = 0; i < groups.size(); i++) {
+
+            MyTargetsFragment f = fragments.get(groups.keyAt(i));
+
+            if (f == null) {
+
+                continue;
+            }
+
+            for (Target target : groups.valueAt(i)) {
+
+                f.replaceTarget(target);
+            }
         }
     }
 
